ChatNavigationCallback is meant to be a fixed set of seven shared callbacks, but it does not hold to that. A callback with a kind outside 0 to 6 is treated as the gutter model callback: it either does nothing or fails with a ClassCastException about an unrelated type. A callback that has been serialized and read back is a separate object, so it no longer matches the shared one.

An unknown kind should fail clearly, both when the callback runs and when it is read back. Reading back a known kind should return the shared instance. Already serialized callbacks must stay readable.

The class carries a single Int, kind, and the companion object holds one shared instance for each value from 0 to 6. Everything a callback does follows from that number, and acceptThrows branches on it. The comment above the class promises stateless consumers shared as singletons. Two places break that promise: the last branch of the when, and serialization.

The last branch is a plain else that casts o to PersonGutterModel. It is written for kind 6, but it catches every other Int as well, and the comment on the companion object even admits this for kind 7. Take ChatNavigationCallback(7) called with a PersonGutterModel: today the cast succeeds and the call returns quietly, as though a valid handler had run. Called with a CommandError, the same instance throws a ClassCastException that mentions PersonGutterModel, which points the person debugging it at the wrong type. The real mistake, a kind nobody handles, is never named. Negative values such as -1 go the same way.

The serialization problem comes from the class being Serializable with nothing that restores identity. Java deserialization does not call the constructor of a Serializable class; it allocates a new object and fills in its fields. If busyModel is written and read back today, the result has kind 3 and behaves the same, but comparing it with busyModel by === gives false. Code that recognises one of these callbacks by reference, or a model that compares its callbacks that way, then sees a different callback although nothing has changed. Whether some screen already depends on this still has to be checked, but the class presents its instances as singletons, so the mismatch belongs here.

For the first problem I give kind 6 its own branch with the same cast, and let else throw an IllegalStateException that contains the kind. With the new lines, ChatNavigationCallback(7) throws "Unknown ChatNavigationCallback kind: 7" whatever the argument is, while gutterModel still accepts a PersonGutterModel and still rejects other types with a failed cast. IllegalStateException fits better than IllegalArgumentException because the fault lies in the callback's own field, not in the value passed to acceptThrows.

For the second problem I add a private readResolve that maps each kind to its shared field. Serialization calls it after the fields are filled in and hands its result to the reader, so a busyModel that has been written and read back is busyModel itself. A stream that contains a kind without a shared instance gets an InvalidObjectException, the standard exception for deserialized data that fails validation. That way a bad callback is stopped during the read and does not wait for a later click to fail.

I considered a range check in an init block instead. It would catch ChatNavigationCallback(7) earlier, but deserialization skips the constructor, so an unknown kind from a stream would still get through, and identity would still be lost. It would also make construction itself fail for any code that builds such an instance without ever running it. Checking where the kind is used and where it is read covers both routes and leaves the constructor as it is.

Compatibility with existing serialized data matters, because these callbacks may sit in saved state. The class line and the fields stay the same, so the stored form is still just kind. The class has no explicit serialVersionUID in these lines, so the default one probably applies, and its computation leaves out private methods. That is why readResolve has to be private and why I add no new non-private member. For the same reason I avoid a private lookup list in the companion object, since the generated accessor for it could count as a non-private method and change the default value. A when over the existing fields is longer but carries no such risk.

The comments have to follow. The note on the companion object describes the fall-through for kind 7, which stops being true, and the comment at the top of acceptThrows says that every branch casts first, which does not hold for the new else. One point to check outside this class is code shrinking: if release builds shrink code, the rules must keep readResolve, because only the serialization machinery calls it, through reflection.

Tests should write and read each of the seven shared instances and assert with assertSame that the same object comes back. They should also check that ChatNavigationCallback(7).acceptThrows throws IllegalStateException for a PersonGutterModel as well as for another type, that gutterModel still accepts a PersonGutterModel, and that reading back a serialized ChatNavigationCallback(7) fails with InvalidObjectException. It is best to call acceptThrows directly, since accept goes through ConsumerDispatch, which may treat exceptions in its own way.

@@ -3,6 +3,8 @@
  * callbacks. acceptThrows picks a handler by kind. Two handlers log command failures, one shows an
  * error dialog, one opens the help page in a browser, and one opens the network info screen.
  * accept does not run a handler itself; it passes the value and this instance to ConsumerDispatch.
+ * A kind outside the seven is refused, both when a handler is picked and when an instance is
+ * deserialized. Deserializing a known kind gives back the shared instance.
  */
 package app.consumers2
 
@@ -20,14 +22,18 @@
 import com.syrino.android.ui.components.NavigationButtonModel
 import com.syrino.android.ui.components.subcomponent.title.PersonGutterModel
 import app.dispatch6.ConsumerDispatch
+import java.io.InvalidObjectException
 import java.io.Serializable
 
-// Stateless consumers shared as singletons; [kind] selects the handler.
+// Stateless consumers shared as singletons; [kind] selects the handler. The singletons survive
+// serialization through readResolve, so a callback that is read back can be compared by reference.
 class ChatNavigationCallback(@JvmField val kind: Int): MNConsumer<Any?>, Serializable {
     companion object {
         /**
-         * The kind values 0 to 6 line up with the when branches below. A new instance with kind 7
-         * would fall into else and cast its argument to PersonGutterModel.
+         * The kind values 0 to 6 line up with the when branches in acceptThrows and readResolve.
+         * A new shared instance needs a branch in both. An instance with any other kind, such as
+         * 7, can be constructed, but acceptThrows fails with IllegalStateException and reading it
+         * from a stream fails with InvalidObjectException.
          */
         @JvmField val indicatorsFailure = ChatNavigationCallback(0)
         @JvmField val topFeedFailure = ChatNavigationCallback(1)
@@ -41,8 +47,9 @@
     override fun accept(t: Any?) = ConsumerDispatch.accept(this, t)
 
     override fun acceptThrows(o: Any?) {
-        // Each branch first casts o to the type its kind expects. A value of the wrong type throws
-        // ClassCastException before any logging or navigation runs.
+        // Each branch for a known kind first casts o to the type that kind expects. A value of the
+        // wrong type throws ClassCastException before any logging or navigation runs. An unknown
+        // kind throws IllegalStateException without looking at o.
         when(kind) {
             0 -> {
                 val error = o as CommandError
@@ -73,9 +80,32 @@
                 // and run through go().
                 ContentController.selectNetworkInfo().go()
             }
+            6 -> {
+                val model = o as PersonGutterModel
+            }
             else -> {
-                val model = o as PersonGutterModel
+                // No handler belongs to this kind, so name the kind instead of guessing a type.
+                throw IllegalStateException("Unknown ChatNavigationCallback kind: $kind")
             }
         }
     }
+
+    /**
+     * Deserialization bypasses the constructor and builds a separate object. This swaps that object
+     * for the shared instance of the same kind. It stays private so that the default
+     * serialVersionUID, and with it already serialized callbacks, is not affected.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun readResolve(): Any {
+        return when(kind) {
+            0 -> indicatorsFailure
+            1 -> topFeedFailure
+            2 -> errorDialog
+            3 -> busyModel
+            4 -> helpLink
+            5 -> networkInfo
+            6 -> gutterModel
+            else -> throw InvalidObjectException("Unknown ChatNavigationCallback kind: $kind")
+        }
+    }
 }
